The test's waiting code is written several ways. The main looper is pumped by spelling out the full shadow lookup at each call site, and the conditions passed to await are sometimes verbose anonymous classes and sometimes one-line lambdas. That makes the helpers longer than the conditions they express, and makes it harder to see which steps only drain the looper and which steps wait for something. Every wait should read the same short way. Timing and checks must stay exactly as they are: the same rounds, the same sleeps and the same assertions.

The class drives the SDK under Robolectric, and much of its plumbing is about letting posted work reach the main thread. The await helper loops up to 1000 times. Each round it idles the main looper through shadowOf(Looper.getMainLooper()).idle(), checks a Callable<Boolean>, and sleeps 10 ms. Outside await, the same idle expression appears three more times. One is the extra idle before the exact event comparison in the getFileList test. The other two are in the SDKService test: one after the fixed 100 ms sleep that follows the refused calls, and one after onResult for the relayed session.

awaitEvents and awaitSession each wrap a single boolean expression in an anonymous Callable with @Override and a call() method, which takes seven or eight lines for one comparison. The SDKService test does the same for !sdk.sessions.isEmpty(). Later in that test, and in the doDestroy test, the file already passes plain lambdas to await, as in await(() -> sdk.sessions.size() == 2). So the file already compiles against a lambda-capable language level, and the mix is only history, not a constraint.

I want one way to drain the looper and one way to state a condition. For the first, I'll add a small private static idleMain() that performs the shadow idle. await and the three bare call sites will use it. This also makes the intent clear: a bare idleMain() means "drain, don't wait", while await(...) means "drain until true". For the second, I'll turn the three anonymous Callables into lambdas, matching the ones already in the file.

I considered putting the sleep into the new helper too, so the refusal check in the SDKService test would become one call. I decided against it. The 100 ms sleep there is deliberate, because a refusal leaves nothing to await, and the other idle sites have no sleep at all. Bundling them would either change timing or force a parameter used in one place. I also considered dropping awaitEvents and awaitSession in favour of inline lambdas at each use. But awaitEvents is called from several tests, and their explanatory comments about "at least, not exactly" and about unknown session ids belong with the condition. They stay as methods, with the comments moved above the single await line.

Behaviour must not move. await keeps its bound of 1000 rounds, the 10 ms sleep, the order of idle then check then sleep, and the "timed out" AssertionError. The comment inside await says idle runs what other threads posted. That stays true, since idleMain does exactly that. awaitEvents(3) in the getFileList test still returns once events.size() >= 3. It does that today after the started event, the result event and the error for the session, and it will do the same with the lambda. awaitSession(sessionId) still polls sdk.sessions.contains(sessionId). In the SDKService test, the refusal path is still sleep(100), one idle, then assertNull(nextStarted()) and assertTrue(sdk.sessions.isEmpty()). The accepted call still waits for a non-empty session set before nextStarted() is read.

The lambdas capture count, sessionId and the sdk and events fields just as the anonymous classes did. The parameters are already final, so capture works unchanged. Callable's call() declares Exception, and await already declares throws Exception, so nothing changes in exception flow. The Callable import is still needed for await's parameter type. Looper is still used by onMain and the new helper, and shadowOf by everything else, so no imports change.

No assertion is dropped or relaxed. The exact list comparison in the getFileList test still follows an extra idle. The refused setCallback calls are still checked for starting nothing. BaiduYunEntryActivity is still expected after the relayed result's idle. The change only shortens how those steps are written, and the existing tests keep pinning the behaviour down.

As an example, take the accepted SDKService call. Today the wait is a six-line anonymous class whose call() returns !sdk.sessions.isEmpty(). After the change it is await(() -> !sdk.sessions.isEmpty()). Either way, await idles round by round until it finds one session registered by the relayed request, and returns, and nextStarted() then yields the ACTION_GET_LIST Intent. For the extra idle before the exact comparison, the current three-method chain becomes idleMain(). Both forms run whatever is already queued on the main looper and nothing more.

@@ -167,13 +167,18 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** Runs what other threads have posted to the main looper so far, without waiting for more. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main looper until the condition holds, as the binder and UI posts arrive. */
     private static void await(Callable<Boolean> condition) throws Exception {
         // Up to 1000 rounds of 10 ms sleep, about 10 s plus looper time, before failing. idle runs
         // what other threads posted to the main looper, and the sleep gives those threads time to
         // post.
         for (int i = 0; i < 1000; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             if (condition.call())
                 return;
             Thread.sleep(10);
@@ -182,24 +187,14 @@
     }
 
     private void awaitEvents(final int count) throws Exception {
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // At least, not exactly, so an extra callback does not stall the wait.
-                return events.size() >= count;
-            }
-        });
+        // At least, not exactly, so an extra callback does not stall the wait.
+        await(() -> events.size() >= count);
     }
 
     private void awaitSession(final String sessionId) throws Exception {
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The session must be registered before the test sends results for it, because
-                // results for unknown ids produce no callback.
-                return sdk.sessions.contains(sessionId);
-            }
-        });
+        // The session must be registered before the test sends results for it, because results
+        // for unknown ids produce no callback.
+        await(() -> sdk.sessions.contains(sessionId));
     }
 
     /** Base64, then RC4, then (for request data) URL-decoding, as the client reads it. */
@@ -287,7 +282,7 @@
         awaitEvents(3);
         // One more idle, so any late post for the unknown id would land before the exact
         // comparison.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
 
         assertEquals(Arrays.asList(events.get(0),
                 "event " + NetDiskSDK.ACTION_GET_LIST + " " + sessionId + " true",
@@ -442,19 +437,14 @@
         // A refusal leaves nothing to await, so a fixed sleep and one idle give any wrongly
         // started work time to show.
         Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertNull(nextStarted());
         assertTrue(sdk.sessions.isEmpty());
 
         // The calling uid is still CLIENT_UID from above, and the MD5 matches, so this one goes
         // through.
         manager.setCallback(null, encode(params));
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !sdk.sessions.isEmpty();
-            }
-        });
+        await(() -> !sdk.sessions.isEmpty());
         Intent request = nextStarted();
         assertEquals(NetDiskSDK.ACTION_GET_LIST, request.getAction());
         JSONObject data = decode(request.getStringExtra(EXTRA_DATA), true);
@@ -468,7 +458,7 @@
         // For a relayed request, the result is not sent to a ResultCallBack. Instead it starts
         // BaiduYunEntryActivity with the files as its extra.
         client.callback.onResult(data.getString("session_id"), NetDiskSDK.ACTION_GET_LIST, files);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         Intent entry = nextStarted();
         assertEquals(BaiduYunEntryActivity.class.getName(), entry.getComponent().getClassName());
         assertEquals(files, sdk.handleIntent(entry));
